When a content control's properties contain the same property twice, such as two alias or two id elements, saving writes both copies. A control has only one value per property, so the saved markup contradicts itself. Each property should be saved at most once, keeping the first occurrence.

The loop in writeContent takes every NamedObject from children and goes straight to the switch on its id. Nothing remembers which names have already gone out, and the class comment says outright that repeated children are all kept. Malformed input with a doubled property is therefore reproduced as it came, and whoever opens the result has to guess which value counts. StructuredDocumentTagElement writes these properties as sdtPr under prefix w, so the ambiguity ends up in the saved document.

I handle this while writing rather than while reading. Skipping a repeat during parsing would mean leaving its element unconsumed or consuming it in some other way, and that depends on how the reader advances, which would have to be checked first. In writeContent the decision is simple: keep a set of the names seen so far and move on when a name is already in it. The set belongs to one call, so writing the same object twice gives the same result both times. The list keeps everything that was read.

I keep the first occurrence because that works in a single forward pass and leaves the order of the remaining children alone. Keeping the last would need a look ahead or a second pass. The key has to be the tag and not the value's class, since several names share one class: alias and tag must both survive. For children rPr, alias "A", alias "B", today's output holds w:rPr and two w:alias elements; afterwards it holds w:rPr and the w:alias for "A". For alias, tag, id, the output is the same before and after.

The skip has to happen inside the existing try, so the iterator is still disposed in finally. Two different kinds in one control, say comboBox and date, are a separate question and both are still written. A test should pin down the doubled alias, the alias and tag pair, and the order of what remains. The class comment also needs to state the new rule.

@@ -5,7 +5,9 @@
  * in a NamedObject tagged with the element name. writeContent walks the list in input order, maps
  * each tag back to the same index and casts to the same class before writing it under prefix "w".
  * Several names share one class (WidthValue, ValElement, DocPartProperties, BlankElement), so only
- * the tag keeps the original element name on output. Repeated children are all kept.
+ * the tag keeps the original element name on output. Repeated children are all kept in the list,
+ * but writeContent writes only the first child of each name, because a control has one value per
+ * property.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,7 +18,9 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SdtProperties extends OdfElementBase
 {
@@ -223,6 +227,8 @@
 
 		// Write children
 		final Iterator<NamedObject> iterator = this.children.createIterator();
+		// Names already written in this call, used to leave out repeated children.
+		final Set<String> writtenNames = new HashSet<String>();
 		// The iterator is disposed in finally if it is Disposable, even when a child's write
 		// throws.
 		try
@@ -230,6 +236,13 @@
 			while (iterator.hasNext())
 			{
 				final NamedObject item = iterator.next();
+				// Malformed input can repeat a property; the first one wins. The check goes by
+				// tag, not by class, since names such as alias and tag share a class.
+				if (!writtenNames.add(item.getId()))
+				{
+					continue;
+				}
+
 				// Each cast must name the class built for the same index in the constructor; a
 				// mismatch would throw ClassCastException at write time.
 				switch (CHILD_NAMES.indexOf(item.getId()))
